The player sheet only reacts to the session connection succeeding. If the service connection fails or is suspended, or the session is destroyed, the old controller stays attached to the activity and the play button stays enabled. Taps then do nothing, or they reach a session that is gone. The button icon also ignores the session's state at connect time: if the session is already playing, the button shows the wrong icon until the next state change. The play button should be usable only while a live session is reachable, and it should always show that session's current state.

Today the fragment learns about the session through a single callback. mMediaBrowserCompatConnectionCallback overrides only onConnected. That method builds mMediaControllerCompat from the session token, registers mMediaControllerCompatCallback on it and attaches it to the activity with setMediaController. Everything session-bound looks the controller up through MediaControllerCompat.getMediaController(getActivity()): the play toggle in mButtonListener, onPlay and onPause in the view event listener, and the stop call in onDestroy. So "a controller is attached to the activity" already serves as the fragment's test for "the session is reachable". Nothing ever makes that test false again.

MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and MediaControllerCompat.Callback has onSessionDestroyed. None of them is overridden. If the service process dies, the connection is suspended, but the activity still holds the controller and the fragment's callback stays registered on it. The play button keeps sending transport controls to a session that no longer exists, and onDestroy will call stop on it as well. If the very first connection fails, no controller is attached, so the toggle silently breaks out of its switch. The button is still drawn enabled, because onViewCreated calls mPlayPause.setEnabled(true) unconditionally. There is also a reopen case. initMediaBrowser registers the callback on a controller left on the activity by an earlier fragment, and if that session is destroyed nothing reacts.

The second half of the gap is the icon. It changes only inside the outer onPlaybackStateChanged, which runs only when the controller callback reports a change. onConnected does not look at the state the session is already in. Take a session that is in STATE_PLAYING when the fragment connects. The button keeps whatever icon the layout gives it, probably the play icon, until the next state change. Meanwhile a tap reads STATE_PLAYING from the controller and sends pause, so the icon and the action disagree.

My plan is to treat loss of the session the same way, whatever its source. A new detachSessionController unregisters the callback from mMediaControllerCompat and clears that field. If a different controller is attached to the activity, it unregisters the callback from that one too. Then it attaches null to the activity and brings the button in line. onConnectionSuspended, onConnectionFailed and onSessionDestroyed all call it and log the way onConnected already does. After that, getMediaController returns null everywhere. The button listener, the view event listener and onDestroy already handle a null controller by skipping the session, so they need no new branches.

I considered other fixes the code seems to invite. One is an extra boolean "connected" field that the listeners would check. But the listeners and onDestroy already key off the attached controller, and a second flag could disagree with it. Another option is to leave the stale controller attached and only disable the button. That would still let the view's play and pause events, and the stop in onDestroy, drive a dead session. Clearing the attachment is the one change that makes every existing null check do the right thing.

For the button I add syncPlayPauseButton(controller). It enables mPlayPause exactly when a controller is given and picks ic_pause or ic_play from that controller's current playback state. It does not touch mPlayerView. Keeping the view out of it is deliberate. onViewCreated prepares the view with prepare(..., true), which probably starts playback on its own. On a first connection the session state is often none or missing. If I reused onPlaybackStateChanged at connect time, a none state counts as inactive and would pause a view that is just starting. The view's own onPlay already pushes play to the session once the controller exists, so the session catches up from the view side. The connect-time sync only needs to fix the button.

To stop the "which states count as playing" rule from drifting between two places, I pull it into a static isActiveState: non-null and one of STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING. A small setPlayPauseIcon(active) does the drawable swap. onPlaybackStateChanged then plays the view when the state is active, pauses it otherwise, and sets the icon from the same test. That is exactly the old enablePlay logic inverted, with the same order of view call before icon. Its doc comment stays true as written.

onViewCreated no longer forces setEnabled(true). Right after finding the button it calls syncPlayPauseButton with whatever controller is attached to the activity. On a first launch that is null, so the button starts disabled with the play icon. When a controller from an earlier connection is still attached, the button starts enabled and shows that session's state. After its earlier onDestroy sent stop, that state is probably STATE_STOPPED, which means the play icon. onConnected calls syncPlayPauseButton(mMediaControllerCompat) right after attaching it.

Ordering is an edge case. connect() starts in onCreate and is asynchronous. In a normal transaction, onViewCreated runs before onConnected, but I do not want to rely on that. syncPlayPauseButton returns early when mPlayPause is still null or getActivity() is null. If onConnected wins the race, the later call in onViewCreated reads the controller that onConnected already attached and catches up. detachSessionController also checks getActivity() before touching the activity, because a suspension could in principle arrive while the fragment is detaching.

Unregistering deserves care. In detachSessionController the controller attached to the activity is usually mMediaControllerCompat itself. So I unregister from the attached one only when it is a different object. The same callback is then not removed twice from one controller. The different-object case is the reopen path, where initMediaBrowser registered on a controller from an earlier fragment and that session dies before our own onConnected. Then mMediaControllerCompat is still null, the attached one gets unregistered and cleared, and a later onConnected attaches a fresh controller as usual. If the browser connects again after a suspension, which is probably how the support library reacts to the service restarting, onConnected rebuilds everything the same way.

On session loss I deliberately leave mPlayerView alone. The view owns the actual media, and its own controls keep working. Only the session side goes quiet: onPlay and onPause find no controller and tell nobody. Pausing the view on loss would be a separate decision about playback policy, and it is not needed to make the button honest.

Comments need to follow the behaviour. The class header says session-bound actions run only while a controller is attached, which onConnected sets up. It now also has to say that losing the connection or the session removes that controller again. The comment in mButtonListener says the toggle does nothing before onConnected. It becomes "no controller before onConnected or after the link is lost; the button is disabled then, and the null check stays as a fallback." I keep the null check in the listener itself, because a tap can already be queued when the button is disabled.

Two examples show the difference. First, the connection fails on a first launch. Today the play button is enabled and every tap ends at "if (controller == null) break;". Afterwards the button is disabled with the play icon from the moment the view exists. Second, the session is in STATE_PLAYING when onConnected runs. Today the icon stays at the layout default while a tap sends pause. Afterwards isActiveState returns true, the button shows ic_pause and is enabled, and a tap still sends pause, now matching the icon.

A Robolectric test along the lines of MediaServiceTest should pin this down. It adds the fragment with args through the fragment manager, and before connection it checks that button_togglePlay is disabled. Once the browser has connected, the button should be enabled and the icon should match the session's state. Then it triggers onConnectionSuspended through the browser callback and asserts that getMediaController returns null and the button is disabled again. A final case releases the session on the service side, expects onSessionDestroyed to produce the same end state, and checks that onDestroy then completes without issuing stop.

@@ -4,7 +4,9 @@
  * the activity, and that controller's state callback then plays or pauses the view and swaps the
  * button icon. Play and pause events from the view are pushed back to the session the same way.
  * Session-bound actions run only while a controller is attached to the activity, which onConnected
- * sets up. The fragment reads mediaId and playerId from its arguments in onViewCreated. Hiding the
+ * sets up and a suspended or failed connection or a destroyed session removes again; the play
+ * button is enabled only while one is attached and always shows that session's current state.
+ * The fragment reads mediaId and playerId from its arguments in onViewCreated. Hiding the
  * sheet removes the fragment, and onDestroy then stops playback and tears everything down.
  */
 package garsatix.com.gp;
@@ -126,7 +128,9 @@
         mMediaTitle = view.findViewById(R.id.mediaTitle);
         mMediaTitle.setText("Nyhetsshowen - Direkt varje vardagsmorgon");
         mPlayPause = view.findViewById(R.id.button_togglePlay);
-        mPlayPause.setEnabled(true);
+        // Enabled only while a controller is attached to the activity; onConnected and the
+        // connection-loss callbacks keep it in step afterwards.
+        syncPlayPauseButton(MediaControllerCompat.getMediaController(getActivity()));
         mPlayPause.setOnClickListener(mButtonListener);
         mMuteUnmute = view.findViewById(R.id.button_toggleSound);
         mMuteUnmute.setEnabled(true);
@@ -189,7 +193,24 @@
                     // the view event listener and onDestroy find it through getMediaController.
                     MediaControllerCompat
                             .setMediaController( getActivity(), mMediaControllerCompat );
+                    // The session may already be playing or paused, so the button shows its
+                    // current state now instead of waiting for the next state change.
+                    syncPlayPauseButton(mMediaControllerCompat);
                     MainApplication.log(TAG, "onConnected");
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    super.onConnectionSuspended();
+                    detachSessionController();
+                    MainApplication.log(TAG, "onConnectionSuspended");
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    super.onConnectionFailed();
+                    detachSessionController();
+                    MainApplication.log(TAG, "onConnectionFailed");
                 }
             };
 
@@ -203,13 +224,21 @@
                     PlayerFragment.this.onPlaybackStateChanged(state);
                     MainApplication.log(TAG, "state changed to " + state);
                 }
+
+                @Override
+                public void onSessionDestroyed() {
+                    super.onSessionDestroyed();
+                    detachSessionController();
+                    MainApplication.log(TAG, "session destroyed");
+                }
             };
 
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Before onConnected no controller is attached to the activity, and the play toggle
-            // does nothing.
+            // No controller is attached before onConnected or after the connection or session is
+            // lost. The play button is disabled then, and the toggle still does nothing if a tap
+            // gets through.
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
             PlaybackStateCompat playbackState = controller == null ? null : controller.getPlaybackState();
             // A missing state counts as STATE_NONE, so the first tap sends play.
@@ -250,17 +279,64 @@
         if (state == null) {
             return;
         }
-        boolean enablePlay = false;
-        if (state.getState() != PlaybackStateCompat.STATE_PLAYING && state.getState() != PlaybackStateCompat.STATE_BUFFERING && state.getState() != PlaybackStateCompat.STATE_CONNECTING) {
-            enablePlay = true;
-        }
-        if (enablePlay) {
+        if (isActiveState(state)) {
+            mPlayerView.play();
+        } else {
             mPlayerView.pause();
-            mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play));
-        } else {
-            mPlayerView.play();
-            mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause));
-        }
+        }
+        setPlayPauseIcon(isActiveState(state));
+    }
+
+    /**
+     * Playing, buffering and connecting count as active; a missing state does not.
+     */
+    private static boolean isActiveState(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int pbState = state.getState();
+        return pbState == PlaybackStateCompat.STATE_PLAYING || pbState == PlaybackStateCompat.STATE_BUFFERING || pbState == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    private void setPlayPauseIcon(boolean active) {
+        mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), active ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+
+    /**
+     * Enables the play button only when a controller is given and shows the icon for that
+     * controller's current state. The player view is left alone, so an autoplaying view is not
+     * paused by a session that has not caught up yet.
+     */
+    private void syncPlayPauseButton(MediaControllerCompat controller) {
+        // onConnected can in principle run before onViewCreated has found the button.
+        if (mPlayPause == null || getActivity() == null) {
+            return;
+        }
+        mPlayPause.setEnabled(controller != null);
+        setPlayPauseIcon(isActiveState(controller == null ? null : controller.getPlaybackState()));
+    }
+
+    /**
+     * Drops the session link after the connection is suspended or fails, or the session is
+     * destroyed. The view keeps playing or paused as it is; only the session side and the play
+     * button change.
+     */
+    private void detachSessionController() {
+        MediaControllerCompat attached = getActivity() == null ? null : MediaControllerCompat.getMediaController(getActivity());
+        if (mMediaControllerCompat != null) {
+            mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
+        }
+        if (attached != null && attached != mMediaControllerCompat) {
+            attached.unregisterCallback(mMediaControllerCompatCallback);
+        }
+        mMediaControllerCompat = null;
+        if (getActivity() == null) {
+            return;
+        }
+        // With no controller attached, the button listener, the view event listener and
+        // onDestroy all skip the session.
+        MediaControllerCompat.setMediaController(getActivity(), null);
+        syncPlayPauseButton(null);
     }
     /**
      * One object handles all four event types and is registered once through addEventListener.
